Every bind of a package row in the section index allocates a fresh click listener and installs it on the row, even though the handler always does the same thing and only the package it opens changes. During fast scrolling this adds garbage on the busiest path in the list. Rows should keep a single handler for their lifetime that still opens whichever package is bound at click time.

Today `loadData` starts by calling `initListener(pkg.id, pkg.name)`, and `initListener` calls `rootView.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures `pkgId` and `pkgName` as final locals. The adapter calls `loadData` from its bind path for every position that scrolls into view. So each bind allocates a listener object along with its captured-variable slots, and the previous listener becomes garbage. The click behaviour itself never varies: it builds an `Intent` for `PackageDetailActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and puts two extras. Only the two strings differ from bind to bind.

The fix is to create the listener once in the constructor, next to the `findViewById` lookups that already run once per holder. The listener reads the id and name from two holder fields when it is clicked. `initListener` keeps its signature, so the call in `loadData` stays as it is, but its body only stores `pkgId` and `pkgName` into those fields. I prefer this to the other obvious option, which is to call `setOnClickListener` lazily inside `initListener` behind a null check. That would still leave a branch on every bind and would split the holder's one-time setup across two places, while the constructor is clearly where the row's fixed wiring belongs. Putting the handler on the adapter instead would mean changing the adapter too, and this can be solved inside the holder.

The first thing to preserve is correct behaviour with recycling. Suppose a holder is bound to a package with id "a1" and then rebound to one with id "b2". With the current code, the second bind replaces the listener, and a click sends "b2". With the new code, the second bind overwrites the fields, and a click also sends "b2", because the fields are read inside `onClick` rather than captured at construction. The second case is a click before any bind. The fields would then be null and both extras would be null. In practice a row only appears on screen after it has been bound, so this cannot happen in the list. The extra names "package_id" and "package_name" stay exactly as they are, because `PackageDetailActivity` probably reads them by those keys.

Three comments have to follow the change. The class header says each `loadData` call replaces the previous click listener. The comment in `loadData` says the listener captures the package's id and name. The constructor's doc says it only looks up child views. All three would become false, so I rewrite them to say the handler is set once and reads the currently bound package when clicked. The comment about the new-task flag moves into the constructor with the handler, unchanged.

Consider a scroll that binds 50 rows through roughly ten recycled holders. Currently that is 50 listener allocations. Afterwards it is ten, one per holder, and none on rebind. A test should bind one holder to two packages in turn, perform a click, and check that the started intent carries the second package's id and name. It should also check that the row's click listener is the same instance before and after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds one package row: it sets a click handler that opens the package detail screen, picks a
  * cover image URI from the package's cover state, and fills in the name and an optional author
- * line. loadData runs on every bind, so each call replaces the previous click listener and texts
- * of the recycled row.
+ * line. The click handler is set once per holder; loadData runs on every bind and only swaps the
+ * package that handler opens and the texts of the recycled row.
  */
 package com.bellatec.facehub.adapter.viewholder;
 
@@ -29,8 +29,11 @@
     View rootView;
     private DraweeController controller;
     private ImageRequest request;
+    private String mPkgId;
+    private String mPkgName;
     /**
-     * Looks up the three child views once, so each bind only sets their content.
+     * Looks up the three child views and sets the row's one click handler once, so each bind
+     * only sets their content and the package the handler opens.
      */
     public SectionIndexViewHolder(final View itemView) {
         super(itemView);
@@ -38,11 +41,23 @@
         mSdvImage = (SpImageView) itemView.findViewById(R.id.cover_image);
         mTvName = (TextView) itemView.findViewById(R.id.list_name);
         mTvAuthorName = (TextView) itemView.findViewById(R.id.author_name);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FacehubApi.getContext(), PackageDetailActivity.class);
+                // The flag lets startActivity run from the context FacehubApi returns, which need
+                // not be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("package_id", mPkgId);
+                intent.putExtra("package_name", mPkgName);
+                FacehubApi.getContext().startActivity(intent);
+            }
+        });
     }
 
     public void loadData(final com.bellatec.facehub.models.Package pkg, boolean needAuthor) {
-        // The listener captures this package's id and name, so binding a recycled holder to
-        // another package sends clicks to the new one.
+        // The handler reads the id and name stored here when clicked, so binding a recycled
+        // holder to another package sends clicks to the new one.
         initListener(pkg.id, pkg.name);
 
         Uri uri=null;
@@ -86,17 +101,7 @@
     }
 
     private void initListener(final String pkgId,final String pkgName) {
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FacehubApi.getContext(), PackageDetailActivity.class);
-                // The flag lets startActivity run from the context FacehubApi returns, which need
-                // not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("package_id", pkgId);
-                intent.putExtra("package_name", pkgName);
-                FacehubApi.getContext().startActivity(intent);
-            }
-        });
+        mPkgId = pkgId;
+        mPkgName = pkgName;
     }
 }
